When the home activity is recreated, for example on rotation or when the system rebuilds it after killing the process, it acts on its launch intent again. The custom tab reopens, a forwarded link is routed a second time, and the dynamic link is looked up and handled again. A rotation after an onboarding launch from an applink, deeplink or push also switches city field updates back on, although that launch had turned them off. A launch intent should be acted on once, and a recreated activity should keep the city field choice of its first start. Fresh launches must behave as they do today.

The problem is that onCreate treats every creation of the activity as a launch. It checks intent.hasExtra("EXTRA_AMNESIA_URL") and intent.getStringExtra("IntentCommand.EXTRA_URL") without looking at savedInstanceState. Android hands a recreated activity its launch intent again, extras included, so both checks succeed a second time. Nothing in these two blocks removes the extras after use.

The custom tab case is the most annoying one. Suppose home starts with EXTRA_AMNESIA_URL set, opens the tab, and is destroyed by the system while it is stopped behind the tab. When the user closes the tab, Android recreates home with the same intent, hasExtra returns true, and openCustomTab runs again. The user is sent straight back to the page they have just closed. A plain rotation of home after closing the tab does the same thing.

The IntentCommand.EXTRA_URL block has the same fault. Any URL that does not resolve to HomeRoute goes to router.shouldHandle(url, false) on each creation. From the user's side, rotating the home page probably navigates away from it to a screen that was already visited.

The onboarding part looks protected, because it overwrites EXTRA_IS_AFTER_ONBOARDING with false under the comment about consuming the intent. That protection only changes the Intent object held in the process. After a rotation the same object normally comes back, so the flag reads false. After process death the system supplies its own copy of the launch intent, in which the flag is still true, and the whole after-onboarding branch runs a second time.

Even when the flag is consumed properly, the result is wrong. Take an onboarding launch with EXTRA_DEEPLINK true. On the first pass shouldUpdateCityField is false, and deferredLinkHandler.shouldUpdateObserveCityField is set to false. After a rotation isAfterOnboarding is false, so the else branch runs, sets shouldUpdateObserveCityField to true, and passes true to handleApplinkData if the lookup succeeds. That branch is meant for launches that do not follow onboarding, and here it reverses a choice made for this very launch.

I considered removing each extra after use, as the onboarding flag already suggests. It would stop the repeat on rotation, but it fails after process death for the reason above, and it does nothing for the city field. The platform already provides the right signal: savedInstanceState is null on a first start and non-null when the activity is rebuilt from saved state. So I put the two URL blocks under a single savedInstanceState == null check, and their bodies stay as they are.

For the onboarding and dynamic link part I add a first branch for savedInstanceState != null, ahead of the isAfterOnboarding test. A recreated activity therefore enters neither of the launch branches, and the lookup with its handleApplinkData call belongs to the first start alone. If a rotation happens while the first lookup is still running, its listener holds the linkHandler it captured, so the result can still be delivered to that handler. If the process dies before the lookup completes, that link is not looked up again; I accept this narrow case in exchange for never handling a link twice.

Skipping the launch branches is not enough on its own, because they are also where shouldUpdateObserveCityField is assigned. The recreated activity may hold a new DeferredLinkHandler, and I should not rely on that object's default. I could recompute the value from the applink, deeplink and push extras, but the else branch sets true without consulting them, and a consumed onboarding flag no longer says which branch ran. Storing the decision itself avoids that guess. A private launchUpdatesCityField property records it in both launch branches, and onSaveInstanceState writes it to the bundle.

With the new lines, the deeplink example gives false on the first start, and false goes into the saved state. After a rotation or process death the restore branch reads false and assigns it to the handler, so the choice holds. A launch that does not follow onboarding records true and restores true. For the amnesia example, the first creation has a null bundle and opens the tab, while a later creation has a non-null bundle and opens nothing.

The restore uses true as the default when the key is missing. That can happen if the state was saved before the key existed, and true is what the else branch has always set for an ordinary launch. The property also starts as true, so its initial value agrees with this default. Because the restore writes the property as well as the handler, a second or third recreation saves the same value again.

I keep the line that overwrites EXTRA_IS_AFTER_ONBOARDING. It is no longer what prevents the repeat, but other code that reads this activity's intent may depend on seeing false, and that still has to be checked before anyone drops it. The homepage trackAction call above the URL blocks is not part of acting on the intent, so it stays outside the new check. The header comment says that onCreate reads the intent extras once, which has not been true across recreations, so I reword it to describe the first start and the restore. OnboardingActivity refers to this class only by its class reference, and HomeEventHandler reads the stable constant, so neither is affected.

A test should launch the activity with IntentCommand.EXTRA_URL set to a route other than home, recreate it, and check that the router was asked once. The same shape works for EXTRA_AMNESIA_URL and openCustomTab. A third test should start with the onboarding and deeplink flags both true, recreate twice, and check that shouldUpdateObserveCityField is false each time. Its counterpart without the onboarding flag should see true throughout. One more case should recreate with a fresh copy of the original intent, because that imitates process death, which clearing the extras would not survive.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab: it drives a HomePageViewModel, draws its state through HomeScreen, and sends
  * a launch intent that carries a link, onboarding flags or push data on to the screen that handles
- * it. onCreate reads the intent extras once, registers the update observer, and observes the view
+ * it. onCreate acts on the launch intent only on a first start; a recreated activity restores the
+ * city field choice made then and follows no link again. Every onCreate registers the update
+ * observer and observes the view
  * model's state and event streams for the activity's lifecycle. The base class's refresh,
  * city-change, reconnect, cart and background hooks all call loadHomePage. Content links the
  * Compose list to the view model: the scroll index, visible items, loading flag and error go out,
@@ -79,6 +81,13 @@
      */
     val viewModel: HomePageViewModel by viewModels()
 
+    /**
+     * Whether the launch that started this activity lets the link handler update the city field.
+     * It is decided on the first start and kept in the saved state, because the intent alone no
+     * longer tells once the onboarding flag is consumed.
+     */
+    private var launchUpdatesCityField = true
+
     override fun getActiveTabId(): Int =
         0
 
@@ -144,18 +153,22 @@
         // Track the page to the melvalor
         melvalorAnalytics.trackAction(MelvalorAction.HOMEPAGE)
 
-        // Open the amnesia url if the activity was started with one
-        if (intent.hasExtra("EXTRA_AMNESIA_URL")) {
-            // The extras are non-null here because hasExtra just found the key.
-            val internalIntentRouter = createIntentRouter()
-            val url = languageProvider.buildUri(intent.extras!!.getString("EXTRA_AMNESIA_URL"))
-            internalIntentRouter.openCustomTab(this, url)
-        }
-
-        // A link that opens no screen of its own comes here (DeepLinkHandler.navigateTo): home's router takes it, all but home's own route ("/")
-        intent.getStringExtra("IntentCommand.EXTRA_URL")?.let { url ->
-            val router = createIntentRouter()
-            if (router.router.resolve(url) !is app.route.HomeRoute) router.shouldHandle(url, false)
+        // A recreated activity gets its launch intent back with all extras, so the urls are opened
+        // only on a first start, when there is no saved state.
+        if (savedInstanceState == null) {
+            // Open the amnesia url if the activity was started with one
+            if (intent.hasExtra("EXTRA_AMNESIA_URL")) {
+                // The extras are non-null here because hasExtra just found the key.
+                val internalIntentRouter = createIntentRouter()
+                val url = languageProvider.buildUri(intent.extras!!.getString("EXTRA_AMNESIA_URL"))
+                internalIntentRouter.openCustomTab(this, url)
+            }
+
+            // A link that opens no screen of its own comes here (DeepLinkHandler.navigateTo): home's router takes it, all but home's own route ("/")
+            intent.getStringExtra("IntentCommand.EXTRA_URL")?.let { url ->
+                val router = createIntentRouter()
+                if (router.router.resolve(url) !is app.route.HomeRoute) router.shouldHandle(url, false)
+            }
         }
 
         // The prompt event carries the translated title, an empty second text and a callback that
@@ -173,8 +186,14 @@
         // check if activity is opened right after onboarding
         val isAfterOnboarding = intent.getBooleanExtra("EXTRA_IS_AFTER_ONBOARDING", false)
 
-        // Overwriting the flag means later reads of this activity's intent see false.
-        if (isAfterOnboarding) {
+        if (savedInstanceState != null) {
+            // The first start has already followed the launch intent, so only its city field choice
+            // is handed to the link handler again. Without a saved choice the handler may update
+            // the field, as after an ordinary launch.
+            launchUpdatesCityField = savedInstanceState.getBoolean("STATE_UPDATES_CITY_FIELD", true)
+            deferredLinkHandler.shouldUpdateObserveCityField = launchUpdatesCityField
+        } else if (isAfterOnboarding) {
+            // Overwriting the flag means later reads of this activity's intent see false.
             // consume the intent
             intent = intent.putExtra("EXTRA_IS_AFTER_ONBOARDING", false)
 
@@ -187,6 +206,7 @@
             val shouldUpdateCityField = !isApplink && !isDeeplink && !isPush
             val linkHandler = deferredLinkHandler
             linkHandler.shouldUpdateObserveCityField = shouldUpdateCityField
+            launchUpdatesCityField = shouldUpdateCityField
 
             // The dynamic link lookup is asynchronous, so the handler runs after onCreate returns,
             // and only a successful lookup reaches it.
@@ -222,6 +242,7 @@
             // city field.
             val linkHandler = deferredLinkHandler
             linkHandler.shouldUpdateObserveCityField = true
+            launchUpdatesCityField = true
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener { pendingDynamicLinkData ->
                 linkHandler.handleApplinkData(pendingDynamicLinkData, true)
             }
@@ -238,6 +259,16 @@
         // homeEvents is also collected as a flow in Content, so each event reaches both this
         // handler and that collector.
         viewModel.homeEvents.observe(this) { onHomeEvent(it) }
+    }
+
+    /**
+     * The city field choice is saved for onCreate, which restores it instead of reading the launch
+     * intent a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("STATE_UPDATES_CITY_FIELD", launchUpdatesCityField)
     }
 
     override fun onResume() {
